The pronunciation screen wires its vowel grid and its consonant grid by hand, twice over. Each grid's adapter is set in one pair of lines and its click handling in another pair. The clip each grid plays is carried by a separate inner listener class, with its own field, constructor and documentation. A third grid, or a change to how taps play, means touching several scattered places, and a grid could easily end up with a list but no sound, or with the wrong clip. Each grid's list and clip should be set up together in one place, with no change to what the screen shows or plays.

Today initData does four things for two grids. It sets the vowel adapter, then the consonant adapter, then the vowel click listener, then the consonant click listener. The two adapter lines mirror each other, and so do the two listener lines. Nothing ties a grid's adapter to its listener: they are separate statements that only happen to sit next to each other. The list data comes from setListData, which reads two string arrays and builds Audio entries. Despite its name, it sets nothing. It returns a new list.

Playback lives in PlayListener, a private inner class. It holds one field, mMusic, which is the raw clip id shared by every cell of a grid. It has a constructor that stores that id and an onItemClick that calls AudioPlayer.playOrPause with the clip, the item id minus one as the start second, one second as the length, and the tapped view. That is about twenty lines of class scaffolding for one captured int. The only thing that varies between the two grids is which clip is passed in.

The weakness is therefore duplication plus separation. What a grid needs is always the same triple: the grid view, an adapter with its letters, and its clip. Yet that triple is spelled out across two statements per grid, and the clip goes into a class declared far down the file. I want one helper that takes the grid, its adapter and its clip, and both sets the adapter and installs the click handling. initData then reads as one call per grid. Because the grid, list and clip travel together, a grid cannot get its list without its sound.

The helper, bindGrid, takes a ListAdapter rather than a concrete adapter type. The two grids use different adapter classes, VowelGVAdapter and ConsonantGVAdapter, and GridView.setAdapter already accepts a ListAdapter, so both probably fit without a cast. That needs one new import from android.widget. I considered building the adapter inside the helper from the two array ids, but the adapter classes differ. Choosing between them would need a flag or reflection, which is worse than letting the caller construct the adapter it wants.

Once the helper exists, PlayListener has no reason to be a named class. Its only state is the clip id, which an anonymous OnItemClickListener can capture from a final parameter of bindGrid. So the inner class, its field and its constructor fold into the helper. The body of onItemClick stays exactly the same, except that it reads the captured music instead of mMusic. The comment explaining that the item id, not the position, decides the start second moves with it, and is still true. The class-level description becomes the helper's Javadoc: letter n fills second n-1, and the cell stays pressed while it plays. The parameter has to be final, because the anonymous class captures it and the file is written in an older Java style.

I also rename setListData to loadAudios. It is private, so nothing outside the file can depend on it. Its name suggests a setter, while it actually reads two resource arrays and returns a fresh list, and initData is its only caller. Its Javadoc about letters, romanisations and ids counting from "1" stays as it is, and so does the comment inside the loop about the title array driving the length. I deliberately leave that loop's behaviour alone. A content array shorter than the title array still throws, and extra contents are still ignored. Changing that would be a fix, not a refactor.

One ordering detail changes. Before, both adapters were set before either listener. After, the vowel grid gets its adapter and listener, and then the consonant grid gets its adapter and listener. Setting a click listener does not touch the adapter or the data, and nothing can be tapped until onCreate has returned, so no user or caller can observe this. The onCreate sequence is untouched: the layout is set, then initView finds the grids, then initData uses them. The file header comment about that order stays accurate.

Two examples show what is kept. Tapping the third cell of the vowel grid, whose item id the adapter presumably reports as 3, currently goes through PlayListener with mMusic equal to R.raw.audio_vowel. That calls playOrPause with start second 2 and length 1. Under the new code, the anonymous listener installed by bindGrid(vowel_gv, …, R.raw.audio_vowel) makes the identical call with 2 and 1. Tapping the first consonant cell, id 1, plays R.raw.audio_consonant from second 0 for one second, before and after. The lists are the same too: loadAudios with the vowel arrays yields entries with ids "1", "2" and so on, exactly as setListData did.

Nothing else in the program should notice. MainActivity only starts this activity through an Intent, and its test only names the class. Neither touches the private helper, the renamed method or the removed inner class. A useful test would launch the screen, tap a cell in each grid, and check that playback starts at the tapped cell's id minus one in that grid's own clip. It should also check that both grids show as many cells as their title arrays have entries.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.gallavan.crazykorean.R;
 import com.gallavan.crazykorean.adapter.ConsonantGVAdapter;
@@ -43,16 +44,16 @@
 
 	@Override
 	public void initData() {
-		vowel_gv.setAdapter(new VowelGVAdapter(this, setListData(R.array.audio_vowel_tit, R.array.audio_vowel_con)));
-		consonant_gv.setAdapter(new ConsonantGVAdapter(this, setListData(R.array.audio_consonant_tit, R.array.audio_consonant_con)));
-		vowel_gv.setOnItemClickListener(new PlayListener(R.raw.audio_vowel));
-		consonant_gv.setOnItemClickListener(new PlayListener(R.raw.audio_consonant));
+		bindGrid(vowel_gv, new VowelGVAdapter(this, loadAudios(R.array.audio_vowel_tit, R.array.audio_vowel_con)),
+				R.raw.audio_vowel);
+		bindGrid(consonant_gv, new ConsonantGVAdapter(this, loadAudios(R.array.audio_consonant_tit, R.array.audio_consonant_con)),
+				R.raw.audio_consonant);
 	}
 
 	/**
 	 * Letters from the first array, romanisations from the second, with ids "1" upwards.
 	 */
-	private List<Audio> setListData(int titles, int contents) {
+	private List<Audio> loadAudios(int titles, int contents) {
 		String[] tits = getResources().getStringArray(titles);
 		String[] cons = getResources().getStringArray(contents);
 		List<Audio> audios = new ArrayList<Audio>();
@@ -73,24 +74,19 @@
 	}
 
 	/**
-	 * Plays the tapped letter from its grid's clip, where letter n fills second n-1, with the
-	 * cell pressed while it plays.
+	 * Shows the letters in the grid and plays a tapped letter from music, the raw resource id of
+	 * the grid's whole clip shared by every cell, where letter n fills second n-1, with the cell
+	 * pressed while it plays.
 	 */
-	private class PlayListener implements AdapterView.OnItemClickListener {
-		/**
-		 * Raw resource id of the grid's whole clip, shared by every cell.
-		 */
-		private final int mMusic;
-
-		PlayListener(int music) {
-			mMusic = music;
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Uses the item id, not the position, so the grid adapter's getItemId must give the
-			// letter number; id 3 plays from second 2 for 1 second.
-			AudioPlayer.playOrPause(AudioActivity.this, mMusic, (int) id - 1, 1, v);
-		}
+	private void bindGrid(GridView grid, ListAdapter adapter, final int music) {
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Uses the item id, not the position, so the grid adapter's getItemId must give the
+				// letter number; id 3 plays from second 2 for 1 second.
+				AudioPlayer.playOrPause(AudioActivity.this, music, (int) id - 1, 1, v);
+			}
+		});
 	}
 }
